When a private message cannot be sent, callers of the two callback-based send forms learn only the local id of the failed message. A refusal by the server, which carries a status and a description, looks exactly like a request that never got an answer. The chat screen therefore cannot tell the user why a message was rejected, or offer a resend only where one makes sense. Let callers optionally learn which of the two happened, with the server's status and description for a refusal. Existing calls must keep compiling and behaving as they do now.

Both callback forms reduce every failure to the same signal. In sendMessage the Volley error handler calls callback.onError(localMsgId), and so does the branch for a response whose status is not 1000. In sendMessageAsync the else branch posts the same call to the main thread. The local id is enough to find the pending message, but it says nothing about what went wrong.

The information is there at the moment it is dropped. handleSendResult holds the response bean while it decides on response.status, and the background Runnable holds resultItem when it enters its else branch. Nothing new has to be requested from the server; the two callback forms only have to stop discarding what they already have in hand.

The distinction matters because the two failures call for different reactions. If the server refuses a message, sending the same thing again is probably pointless and the user wants to know the reason. If no answer came back, a resend is the natural offer. Today a screen has to treat both alike, so it can only show a generic failed mark.

The most direct route would be a wider onError on ExtendedListener. I rule that out: the type is declared outside this code, other senders probably use it, and every implementer would have to follow. Putting the description into the string given to onError is worse still, because that string is the local id by which the caller matches the pending message.

So I want a separate small interface, SendFailureListener, owned by the sender and passed as an extra last argument. It has two methods, onRefused with the id, status and reason, and onNoReply with the id alone. Two methods seem better to me than one with a nullable reason, since a refusal without a description must not be mistaken for a lost connection.

The existing seven-argument forms stay and delegate with a null failure listener. I know that LifePrivateMessageChatActivity builds a sender and calls sendMessageAsync and sendMessageSync, so the async signature has to remain usable as it stands. With eight parameters against seven there is no ambiguity for the compiler, and a caller that passes no failure listener still gets exactly one onError with its local id per failure.

I also keep ExtendedListener in charge of the outcome. It is still required: without it both forms return before sending, even if a failure listener is supplied. And onError still fires after the details have been delivered, so code that marks a message as failed there needs no second path. The details come first on purpose, because the caller can store the reason and then use it when onError redraws the message.

All three failure points go through one private method, reportFailure, which takes the id, the response or null, and both listeners. Writing the decision out in each place would invite the two forms to drift apart, and a caller should get the same answer whichever way it sends. The Volley handler passes null, since there is no parsed response there, while the other two pass the bean they already hold.

Telling the cases apart in the async form needs some care. An empty or unparsable reply does not come back as null there; as the comment above the condition says, it leaves the bean at its initial status. I compare against the status of a fresh PrivateMessageResponseBean rather than hard-coding a number, because that value belongs to the bean. It is probably 0, but the check does not depend on it.

Take a refusal with status 1004, description "blocked" and local id "m7", sent through sendMessageAsync. Under the present lines the status fails the test against 1000 and the caller sees only onError("m7"). With the failure listener supplied, it gets onRefused("m7", 1004, "blocked") and then onError("m7"). Through sendMessage the same response gives the same two calls in the same order.

Now take an empty reply for "m8" in the async form. Today the result is onError("m8"), identical in shape to the refusal. Afterwards the status still equals that of a fresh bean, so the caller gets onNoReply("m8") followed by onError("m8"). A VolleyError for "m8" in sendMessage leads to the same pair, because a null response takes the same branch.

The description needs a little cleaning before it is offered as a reason. A reply without one probably yields an empty string, and an explicit JSON null probably turns into the text "null" when read through org.json. Neither should end up in front of a user, so both become a null reason, while the status is still reported. I do this only for the failure listener and leave the bean's own fields alone.

One limit belongs in the documentation of onNoReply: it does not prove that the server never got the message. A reply can be lost after the message was accepted, so an automatic resend could produce a duplicate. A reply that carries no usable status lands here too if it leaves the bean at its initial value, which I find acceptable, as there is then no refusal to speak of. Threading needs no extra work in the async form, because reportFailure runs inside the Runnable already posted to the main looper's handler.

Tests should pin down the order and the split. A status of 1004 with a description should give one onRefused and then one onError, with the same id; an empty reply and a VolleyError should each give onNoReply and then onError. A refusal with an empty or "null" description should report its status with a null reason. Status 1000 should never touch the failure listener, and a null failure listener should leave only onError. It is also worth checking that a null callback sends nothing even when a failure listener is present.

@@ -35,12 +35,46 @@
 	 */
 	private Executor executor;
 
+	/**
+	 * Told what went wrong with a message that was not sent. Exactly one of the methods is called
+	 * per failed send, just before the ExtendedListener of that send gets its onError.
+	 */
+	public interface SendFailureListener {
+		/**
+		 * The server answered and did not accept the message.
+		 *
+		 * @param localMsgId the local id the caller passed in for this message
+		 * @param status the status the server replied with
+		 * @param reason the server's description, or null when it gave none
+		 */
+		void onRefused(String localMsgId, int status, String reason);
+
+		/**
+		 * No usable reply arrived. The server may still have received the message.
+		 *
+		 * @param localMsgId the local id the caller passed in for this message
+		 */
+		void onNoReply(String localMsgId);
+	}
+
 	public PrivateMessageSender(Context context) {
 		this.context = context;
 	}
 
 	public void sendMessage(long uuid, int type, String content, String height, String width, final String localMsgId,
 			final ExtendedListener callback) {
+		sendMessage(uuid, type, content, height, width, localMsgId, callback, null);
+	}
+
+	/**
+	 * Sends a message and, if that fails, also passes on what went wrong.
+	 *
+	 * @param callback required; gets the same outcomes as in the form without a failure listener
+	 * @param failureListener told the details right before callback.onError, or null if they are
+	 *            not wanted
+	 */
+	public void sendMessage(long uuid, int type, String content, String height, String width, final String localMsgId,
+			final ExtendedListener callback, final SendFailureListener failureListener) {
 		// Without a callback nothing is sent.
 		if (callback == null) {
 			return;
@@ -71,7 +105,8 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						callback.onError(localMsgId);
+						// The request itself failed, so there is no response to take details from.
+						reportFailure(localMsgId, null, callback, failureListener);
 					}
 
 					public void handleSendResult(PrivateMessageResponseBean response) {
@@ -81,7 +116,7 @@
 							response.data.localMsgId = localMsgId;
 							callback.onSuccess(response);
 						} else {
-							callback.onError(localMsgId);
+							reportFailure(localMsgId, response, callback, failureListener);
 						}
 					}
 
@@ -93,6 +128,20 @@
 
 	public void sendMessageAsync(final long uuid, final int type, final String content, final String height,
 			final String width, final String localMsgId, final ExtendedListener callback) {
+		sendMessageAsync(uuid, type, content, height, width, localMsgId, callback, null);
+	}
+
+	/**
+	 * Sends a message in the background and, if that fails, also passes on what went wrong. Both
+	 * listeners are called on the main thread.
+	 *
+	 * @param callback required; gets the same outcomes as in the form without a failure listener
+	 * @param failureListener told the details right before callback.onError, or null if they are
+	 *            not wanted
+	 */
+	public void sendMessageAsync(final long uuid, final int type, final String content, final String height,
+			final String width, final String localMsgId, final ExtendedListener callback,
+			final SendFailureListener failureListener) {
 		if (callback == null) {
 			return;
 		}
@@ -111,7 +160,8 @@
 				final PrivateMessageResponseBean resultItem = sendMessageSync(uuid, type, content, height, width,
 						localMsgId);
 				// Any status other than 1000, including the initial value left by an empty or
-				// unparsable reply, goes to onError with the local id.
+				// unparsable reply, goes to onError with the local id, after the failure listener,
+				// if any, has been told what went wrong.
 				if (resultItem != null && resultItem.status == 1000) {
 					resultItem.data.localMsgId = localMsgId;
 					handler.post(new Runnable() {
@@ -124,12 +174,33 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onError(localMsgId);
+							reportFailure(localMsgId, resultItem, callback, failureListener);
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands one failed send to both listeners, the details first, so that the caller already holds
+	 * them when onError marks the message as failed. The response is null when the request itself
+	 * failed.
+	 */
+	private void reportFailure(String localMsgId, PrivateMessageResponseBean response, ExtendedListener callback,
+			SendFailureListener failureListener) {
+		if (failureListener != null) {
+			// A bean still at its initial status means that no status was read from a reply.
+			if (response == null || response.status == new PrivateMessageResponseBean().status) {
+				failureListener.onNoReply(localMsgId);
+			} else {
+				// A missing desc can read as an empty string and a JSON null as the text "null";
+				// neither is a reason worth showing.
+				boolean hasReason = !TextUtils.isEmpty(response.desc) && !"null".equals(response.desc);
+				failureListener.onRefused(localMsgId, response.status, hasReason ? response.desc : null);
+			}
+		}
+		callback.onError(localMsgId);
 	}
 
 	/**
